ResourceUploadUrlInput can't be filled in today. It has only a no-argument constructor and getters, so every field stays null unless a subclass writes the protected fields. Callers need a public way to supply the two path strings, the entity type, the flag and the third string, both all at once and one at a time. Otherwise the input they parcel or serialize carries no data.

The class holds five protected fields (first, entityType, second, flag, third). It offers a public no-argument constructor, five getters, and Parcelable plumbing that writes and reads the fields in a fixed order. The only ways a field gets a value are the private Parcel constructor and a subclass assigning the protected fields. Ordinary application code that builds one of these to request an upload URL has no way to set anything. The JSON writer for this type checks each getter for null and writes only non-null values, so an instance built with the public constructor serializes with every value skipped. The parcel form carries five null tags. The object is inert.

I want two complementary entry points. The first is a public constructor that takes all five values in the same order the parcel uses: first, entityType, second, flag, third. Keeping that order means the argument list reads the same as writeToParcel and the private Parcel constructor, which makes mismatches easy to spot. The second is a plain void setter for each field, for callers that fill in only some values or build the object step by step. I considered making the fields public, but they are protected on purpose and other code reads them through getters, so I leave that alone. I also considered fluent builder methods, but void setters fit the existing getter style and change nothing for current callers.

The no-argument constructor stays exactly as it is, so any code that creates an empty instance and relies on all-null fields still gets that. The new constructor does not clash with the private Parcel constructor, because the parameter lists differ. No serialization changes. The write order, the read order and the JSON writer's behaviour stay the same. The setter for flag takes a Boolean, not a primitive boolean, so callers can still put it back to null and keep null distinct from false through a round trip. The header comment says every field starts null after the public constructor. With a second public constructor that is no longer precise, so I reword it to refer to the no-argument constructor.

For example, today new ResourceUploadUrlInput() followed by getFirst() returns null, and nothing can change that. With the new constructor, new ResourceUploadUrlInput("a", type, "b", Boolean.TRUE, "c") returns "a" from getFirst(), type from getEntityType() and Boolean.TRUE from getFlag(). After writeToParcel and CREATOR.createFromParcel, the copy holds the same five values in the same fields. If a caller builds an empty instance and then calls only setSecond("b"), the round trip gives null, null, "b", null, null.

A test should pin down the following. Each value passed to the all-arguments constructor comes back from the matching getter. A parcel round trip of a fully populated instance preserves every field, including flag set to false as opposed to null. Setting a single field through its setter leaves the other four null both before and after parceling.

@@ -2,8 +2,9 @@
  * Carries five nullable values across an Android Parcel: three Strings, a MultimediaEntityTypes
  * and a Boolean. writeToParcel writes them as tagged entries in the order first, entityType,
  * second, flag, third, and the private constructor that CREATOR calls reads them in exactly that
- * order. Every field starts null after the public constructor, and writeValue records null with
- * its own tag, so unset fields come back as null rather than as defaults.
+ * order. Every field starts null after the no-argument constructor unless it is supplied through
+ * the all-values constructor or a setter, and writeValue records null with its own tag, so unset
+ * fields come back as null rather than as defaults.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
@@ -24,6 +25,35 @@
 
     public ResourceUploadUrlInput() {
         super();
+    }
+
+    public ResourceUploadUrlInput(String first, MultimediaEntityTypes entityType, String second, Boolean flag, String third) {
+        super();
+        this.first = first;
+        this.entityType = entityType;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+    }
+
+    public void setFirst(String first) {
+        this.first = first;
+    }
+
+    public void setEntityType(MultimediaEntityTypes entityType) {
+        this.entityType = entityType;
+    }
+
+    public void setSecond(String second) {
+        this.second = second;
+    }
+
+    public void setFlag(Boolean flag) {
+        this.flag = flag;
+    }
+
+    public void setThird(String third) {
+        this.third = third;
     }
 
     public String getFirst() {
